A selection step remembers what kind of elements it offered by looking at the first element alone. When the offered list mixes several classes, the remembered class depends on iteration order: the same elements in another order may fail to match their own step, and the recorded class may not cover every choice. A step should record a class that fits all its choices, whatever their order. A step that offered one kind only should no longer match a mixed list merely because that kind comes first. Steps already saved from mixed lists must still be recognised, and single-class and bus lists must behave as today.

The weak spot is getClassName. It takes the first element of the collection, answers Bus if that element is a Bus, and otherwise answers the element's own class name. Nothing after the first element is looked at. For a list of one class that is harmless, and for a list of buses the special case hides the subclasses. For any other mixture the answer is simply whichever element the iterator returns first, and a plain Collection promises no particular order.

The name has two consumers that suffer from this. matches compares the name computed for the given elements with the stored elementClass, so a changed order can turn a match into a miss, and matchesSelection fails with it. getElementClass turns the stored name back into a Class, and the configuration table item passes that class together with the choices to readAllObjectsWithIDs. If the class describes only some of the choices, the others probably do not come back from that read.

Take two classes A and B that both extend P, with element 1 of class A and element 2 of class B. A step created from [1, 2] stores A today. Asked later with [2, 1], getClassName answers B, the comparison of B with A is false, and the step is not found although exactly the same elements are offered. With the new lines both orders give P, so the step stores P and matches either way.

The natural answer is the closest class shared by all elements. The existing Bus rule already records one common class for several subclasses, so I am generalising an idea the code has rather than bringing in a foreign one. It also suggests that reading by a superclass works, at least for buses; whether readAllObjectsWithIDs copes with every other shared superclass still has to be checked.

I considered two alternatives. Sorting the elements or their class names and taking the smallest would remove the dependence on order, but the recorded class would still not fit every choice. Storing a set of class names would be exact, but it changes the serialized shape of the object and leaves getElementClass without a single class to return. A shared superclass keeps the one String field and the one Class result, so the stored form keeps its shape.

To compute it I fold over the elements. Each one first goes through getRecordedClass, which keeps the rule that any Bus counts as Bus. getCommonClass then climbs from the class found so far through its superclasses until one is assignable from the next element's class. If the climb reaches Object or runs out of superclasses, the answer is DBObject, because every element is one by the collection's type. That bound matters, since getElementClass promises a Class of some DBObject type and Object would break the promise.

For lists that work today the outcome is the same. If all elements are of class A, the first comparison in getCommonClass succeeds every time and the name remains A. If they are different bus subclasses, each is reduced to Bus before any comparison, so the name is Bus. An empty or null collection still goes to checkChoices first in getClassName, and matches still tests notEmpty before anything else, so an empty list is simply no match.

Saved steps need care, because the class is Serializable and a step saved from [1, 2] carries A rather than P. Comparing only the new name would lose such a step, and the user would probably have to pick again. So matches gets a second way in: isSavedUnderSingleClass splits the given elements into those whose recorded class equals elementClass and those whose class differs, and requires that both groups contain at least one ID from choices. That combination shows that the step was offered elements outside the class it names.

I prefer this to simply accepting any step whose class equals that of some element. A step offered only elements 1 and 5 of class A, with 1 picked, matches the list [1, 2] today because element 1 comes first, and matchesSelection then says true. Under the new lines the list's name is P, and element 2 is not among the choices, so the second check fails as well and the answer is false. That step was about one kind of element and should not answer for a mixed list. The saved mixed step with choices 1 and 2 passes in either order.

There are limits I accept. A saved mixed step keeps naming the old class, so getElementClass still returns A for it; I do not rewrite stored data during a comparison. Recognising such a step also relies on the IDs, so if two classes use the same ID a step could be accepted too generously, but a match on the first element's class alone is looser still. And a step whose choices are all plain P still matches a mixed list whose shared class is P, because the class name remains the main criterion.

The dependent variant calls super.matches and then checks its own element, so it gains both the order independence and the tolerance for saved steps without being touched. The signature of matches stays as it is, and the helpers are private. For splitting the elements I use collectIDs and Collections.disjoint, and I test each group with notEmpty first, so collectIDs is never handed an empty group.

Tests should pin the order first: steps built from [1, 2] and [2, 1] have the same elementClass, and each matches the other order. Next come an all-A list giving A, two different bus subclasses giving Bus, and a bus mixed with an unrelated element giving a class that is assignable from both. For old data, a step whose elementClass is set to A with choices 1 and 2 must match both orders, while one with choices 1 and 5 must not match [1, 2]. Finally, an empty list must still be refused by matches without an exception.

@@ -1,8 +1,9 @@
 /*
  * Records one selection step by class name and IDs only, so it can be serialized and compared
- * without the database objects. The constructor stores the class of the offered elements and their
- * IDs as choices; the IDs actually picked are set later through setSelections. matches checks the
- * element class, and matchesSelection also requires the given elements to include every picked ID.
+ * without the database objects. The constructor stores the closest class shared by the offered
+ * elements and their IDs as choices; the IDs actually picked are set later through setSelections.
+ * matches checks that class and still accepts steps saved under the class of one element of a
+ * mixed list; matchesSelection also requires the given elements to include every picked ID.
  */
 package de.evrirel.eedb.network.businessobjects.sbt;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +27,9 @@
 
 	protected static final Logger logger = Logger.getLogger(DBObject.class);
 
+	/**
+	 * Closest class shared by all choices; steps saved earlier may name the class of one choice only.
+	 */
 	public String elementClass;
 	public Collection<BigInteger> choices;
 	public Collection<BigInteger> selections;
@@ -34,15 +41,32 @@
 	}
 
 	/**
-	 * Only the first element decides, and any Bus instance is recorded as Bus, so different bus
-	 * subclasses yield the same class name.
+	 * Names the closest class shared by all elements, so their order does not matter. Elements of a
+	 * single class yield that class, and different bus subclasses yield Bus.
 	 */
 	private String getClassName(Collection<? extends DBObject> elementChoices) {
 		checkChoices(elementChoices);
-		if (elementChoices.iterator().next() instanceof Bus) {
-			return Bus.class.getName();
+		Class<?> common = null;
+		for (DBObject element : elementChoices) {
+			Class<?> recorded = getRecordedClass(element);
+			common = common == null ? recorded : getCommonClass(common, recorded);
 		}
-		return elementChoices.iterator().next().getClass().getName();
+		return common.getName();
+	}
+
+	/** Any Bus instance counts as Bus, whatever its subclass. */
+	private static Class<?> getRecordedClass(DBObject element) {
+		return element instanceof Bus ? Bus.class : element.getClass();
+	}
+
+	/** Climbs from first to the closest superclass shared with second, at most up to DBObject. */
+	private static Class<?> getCommonClass(Class<?> first, Class<?> second) {
+		for (Class<?> type = first; type != null && type != Object.class; type = type.getSuperclass()) {
+			if (type.isAssignableFrom(second)) {
+				return type;
+			}
+		}
+		return DBObject.class;
 	}
 
 	public boolean hasChoices() {
@@ -54,13 +78,36 @@
 	}
 
 	public final boolean matchesSelection(Collection<? extends DBObject> elements) {
-		// True only when picks exist, the class matches and the element IDs contain all of them:
+		// True only when picks exist, the elements match this step and their IDs contain all picks:
 		// picks {1,2} against elements {1,2,3} give true, picks {1,4} give false.
 		return hasSelections() && matches(elements, null) && CollectionsOps.collectIDs(elements).containsAll(selections);
 	}
 
 	public boolean matches(Collection<? extends DBObject> elements, DBObject dependent) {
-		return CollectionsOps.notEmpty(elements) && StringUtilities.equals(getClassName(elements), elementClass);
+		return CollectionsOps.notEmpty(elements)
+				&& (StringUtilities.equals(getClassName(elements), elementClass) || isSavedUnderSingleClass(elements));
+	}
+
+	/**
+	 * Steps saved earlier from a mixed list name the class of one element only. Such a step is
+	 * recognised by choices that include elements of the named class as well as of another one.
+	 */
+	private boolean isSavedUnderSingleClass(Collection<? extends DBObject> elements) {
+		List<DBObject> sameClass = new ArrayList<DBObject>();
+		List<DBObject> otherClass = new ArrayList<DBObject>();
+		for (DBObject element : elements) {
+			if (StringUtilities.equals(getRecordedClass(element).getName(), elementClass)) {
+				sameClass.add(element);
+			} else {
+				otherClass.add(element);
+			}
+		}
+		return hasChoices() && includesAnyChoice(sameClass) && includesAnyChoice(otherClass);
+	}
+
+	private boolean includesAnyChoice(Collection<? extends DBObject> elements) {
+		return CollectionsOps.notEmpty(elements)
+				&& !Collections.disjoint(CollectionsOps.collectIDs(elements), choices);
 	}
 
 	public final Collection<BigInteger> getSelectionIDs() {
@@ -94,6 +141,7 @@
 
 	public final Class<? extends DBObject> getElementClass() {
 		try {
+			// For mixed choices the stored name is that of a shared superclass, at most DBObject.
 			// Returns null, after logging, when the stored name cannot be loaded.
 			return (Class<? extends DBObject>) Class.forName(elementClass);
 		} catch (ClassNotFoundException ex) {
